Switching a blurred text view between sharp and blurred is always abrupt: the text jumps from one look to the other in a single draw, which is jarring when a viewer reveals or hides a line. Let a screen choose how long that change takes, so that the sharp and blurred text fade into each other whenever blur is switched on or off. Reversing midway should continue from the current look. Leave this off by default so existing screens behave exactly as they do now, and skip the fade when the view is not on screen.

The view has two looks and nothing between them. When `blurred` is false, `onDraw` hands over to `super.onDraw`; when it is true, it ends by drawing `blurredBitmap` at the origin with a null paint. `setBlurred` flips the flag and calls `invalidate`, so the next draw shows the other look in full. There is no state that could describe being halfway, and that is why a reveal always jumps.

What I need is a value saying how much of the blurred copy is on screen. I call it `blurAmount`, running from 0 for sharp text to 1 for the blurred copy alone. The `blurred` flag keeps its meaning as the requested state and changes at once, so anyone who asks for the state after a switch still gets the final answer and not an in-between one.

One tempting route is to animate the blur radius, since the radius is already adjustable. I reject it because every radius change discards the blurred copy, so each frame would need a new copy of the source and another RenderScript run. A radius of 0 is also an awkward end point, because `ScriptIntrinsicBlur` only accepts a radius above zero. A crossfade needs both pictures just once and then only varies their alpha.

Both pictures are already at hand. `sourceBitmap` holds the sharp text and `blurredBitmap` the blurred version of it, so a frame of the fade is two `drawBitmap` calls. The class also has a `paint` field, while the present draw call passes null; its alpha is all the mixing needs. Drawing the sharp side from `sourceBitmap` rather than through `super.onDraw` keeps the two layers taken from the same capture.

Take an amount of 0.4. Multiplied by 255 and rounded, the blurred alpha is 102 and the sharp one is 153. Under the present lines the same moment shows the blurred copy at full strength if blur has just been switched on, or plain text if it has just been switched off. At an amount of 1 the blurred alpha is 255, the sharp bitmap is skipped, and the result is the blurred copy alone, as today.

The two layers are drawn one over the other, so in the middle of the fade a fully opaque stroke comes out slightly lighter than at either end. An exact mix would need an offscreen layer and an additive blend mode. For a short transition on text I find that dip acceptable and prefer the simpler drawing.

Fading out is the direction that needs care. Once `setBlurred(false)` has run, the flag is already false, and the current early return in `onDraw` would go straight to plain text. The test therefore has to ask whether any blur is still showing, meaning `blurred` or an amount above zero. The same question belongs in `setBlurRadius` and `refreshBlur`, which now act only while `blurred` is true. Otherwise a new radius given during a fade-out would leave the old blurred copy on screen until the fade ends.

The duration is a property of the view instead of an extra argument to `setBlurred`. That way every existing switch, including one that goes through a toggle, follows the same setting without its call site changing. It starts at 0, and with 0 the amount is set directly to its target before `invalidate`, which gives the single-draw switch we have now. Generated bindings hold `BlurTextView` fields and find them by id, and they compile as before because no existing signature changes. Negative durations become 0, in the same spirit as the clamping of the radius.

For a reversal, the animator starts from the current amount and gets a proportional share of the duration. With a duration of 200 ms, a fade-in turned back at 0.25 needs 50 ms to return to 0, whereas running the full 200 ms over a quarter of the distance would feel sluggish. Switching blur on still recycles both bitmaps, so a fade-out reversed into a fade-in pays for one new capture and one new blur. I keep that, because the existing comment says the recycling is there to pick up the current text.

A fade makes sense only when somebody can see it. If `isShown` is false, because the view is not attached or it or a parent is hidden, the amount goes directly to its target. The view therefore never appears with a half-finished look that was requested earlier. On detach I cancel the animator and settle the amount as well, before the bitmaps are recycled. That stops an animator from keeping a detached view alive, and a view attached again starts fully in the state its flag names.

The fade also depends on the bitmaps surviving from frame to frame, and there is a trap here. `lastText` is initialised to an empty string, and Java runs that initialiser after the superclass constructor. A `TextView` applies text from its layout inside that constructor, so whatever the `setText` override stores at that point is overwritten. The field's comment says it is compared to decide whether the cached bitmaps still match, so such a view probably recaptures and blurs again on each blurred draw.

Today that waste goes mostly unnoticed, since a still view is rarely redrawn. During a fade it would mean a RenderScript run on every frame. Recording the displayed text in `captureSource` solves it: the bitmap has just been rendered from that text, so that is exactly the value to compare with. For a layout text of "hello", the comparison is now "" against "hello" every time; after the first capture it becomes "hello" against "hello". Nothing visible changes, only the repeated work.

I use `ValueAnimator` from the platform, so nothing new has to be depended upon. Its listener stores the amount and invalidates. If the toggle comes back before the first step, the amount already equals the target, and the method simply settles and cancels what was running. The class comment needs a sentence too, because it says that only the blurred copy is drawn, and that no longer holds while a fade runs.

A test should first pin the default: with no duration set, switching on gives an amount of 1 at once and switching off gives 0. With a duration on a shown view, both bitmaps should be drawn with alphas that add up to 255, and the fade-out should finish in the plain `super.onDraw` path. I would also cover a reversal midway, a detach midway, a radius change during a fade-out, and a view whose text comes only from its layout, where the source bitmap should stay the same object across two draws.

@@ -1,12 +1,15 @@
 /*
  * Draws a TextView's text either normally or as a blurred bitmap. When blurring is on, onDraw
  * renders the normal text into sourceBitmap through super.onDraw, blurs a copy with RenderScript
- * and draws only that copy. The two bitmaps act as a cache: size changes, new text, detach,
+ * and draws only that copy. With a fade duration set, switching blur on or off mixes the sharp
+ * and the blurred bitmap until the fade ends.
+ * The two bitmaps act as a cache: size changes, new text, detach,
  * setBlurred(true) and refreshBlur recycle them, and a radius change drops the blurred copy, so
  * the next draw rebuilds whatever is missing.
  */
 package com.dalvilia.wyd.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,10 +44,19 @@
     private Bitmap blurredBitmap;
     private Paint paint;
     /**
-     * Text as of the last setText, compared to decide whether the cached bitmaps still match what
-     * is shown.
+     * Text as of the last setText or capture, compared to decide whether the cached bitmaps still
+     * match what is shown.
      */
     private String lastText = "";
+    /**
+     * Milliseconds a full change between sharp and blurred takes; 0 switches in a single draw.
+     */
+    private long blurFadeDuration = 0L;
+    /**
+     * Share of the blurred copy in what is drawn: 0 is sharp text, 1 is the blurred copy alone.
+     */
+    private float blurAmount = 0f;
+    private ValueAnimator blurAnimator;
 
     public BlurTextView(Context context) {
         super(context);
@@ -172,6 +184,10 @@
         // Runs the superclass drawing into the offscreen canvas, giving the unblurred text.
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        // Text set by the superclass constructor is lost from lastText when the field initializer
+        // runs, so the captured text is recorded here. Without it every frame of a fade would
+        // capture and blur again.
+        lastText = getText().toString();
         // The old blurred copy came from the previous source, so it is dropped to force a new
         // blur.
         if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
@@ -203,12 +219,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut short by detaching ends in the requested state.
+        settleBlurAmount();
         recycleBitmaps();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!blurred) {
+        // While fading out, blurred is already false but the bitmaps are still needed.
+        if (!isBlurShowing()) {
             super.onDraw(canvas);
             return;
         }
@@ -228,7 +247,14 @@
             blurredBitmap = createBlurredCopy(sourceBitmap, blurRadius);
         }
         if (blurredBitmap != null) {
-            canvas.drawBitmap(blurredBitmap, 0, 0, null);
+            int blurAlpha = Math.round(blurAmount * 255);
+            if (blurAlpha < 255) {
+                // Mid-fade the sharp text lies underneath with the remaining share of the alpha.
+                paint.setAlpha(255 - blurAlpha);
+                canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            }
+            paint.setAlpha(blurAlpha);
+            canvas.drawBitmap(blurredBitmap, 0, 0, paint);
         }
     }
 
@@ -253,7 +279,7 @@
             radius = maxBlurRadius;
         }
         blurRadius = radius;
-        if (blurred) {
+        if (isBlurShowing()) {
             // Only the blurred copy is dropped; the source stays, so the next draw re-blurs
             // without recapturing.
             blurredBitmap = null;
@@ -271,7 +297,64 @@
             // current text; turning it off keeps them.
             recycleBitmaps();
         }
+        startBlurFade();
         invalidate();
+    }
+
+    public long getBlurFadeDuration() {
+        return blurFadeDuration;
+    }
+
+    /**
+     * Sets how many milliseconds switching blur on or off takes. The default of 0 switches at
+     * once. isBlurred reports the requested state as soon as a fade starts.
+     */
+    public void setBlurFadeDuration(long millis) {
+        // Negative values count as 0. A fade that is already running keeps its own timing.
+        blurFadeDuration = Math.max(0L, millis);
+    }
+
+    private boolean isBlurShowing() {
+        // True when blur is on, and also while it is still fading out.
+        return blurred || blurAmount > 0f;
+    }
+
+    private void cancelBlurFade() {
+        if (blurAnimator != null) {
+            blurAnimator.cancel();
+            blurAnimator = null;
+        }
+    }
+
+    private void settleBlurAmount() {
+        cancelBlurFade();
+        blurAmount = blurred ? 1f : 0f;
+    }
+
+    /**
+     * Moves blurAmount towards the state in blurred, starting from its current value so that a
+     * reversed fade does not jump.
+     */
+    private void startBlurFade() {
+        float target = blurred ? 1f : 0f;
+        // isShown is false while the view is detached or hidden, when nobody could see a fade.
+        if (blurFadeDuration <= 0 || blurAmount == target || !isShown()) {
+            settleBlurAmount();
+            return;
+        }
+        cancelBlurFade();
+        // A partial way takes a partial time: with 200 ms, going back from 0.25 to 0 takes 50 ms.
+        long duration = (long) (blurFadeDuration * Math.abs(target - blurAmount));
+        blurAnimator = ValueAnimator.ofFloat(blurAmount, target);
+        blurAnimator.setDuration(duration);
+        blurAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blurAmount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        blurAnimator.start();
     }
 
     public void setMaxBlurRadius(float maxRadius) {
@@ -294,7 +377,7 @@
     }
 
     public void refreshBlur() {
-        if (blurred) {
+        if (isBlurShowing()) {
             recycleBitmaps();
             invalidate();
         }
